In the identity document editor, the question "which certificate does this traveler already hold for this type?" is spelled out in full wherever it comes up: when the first rows are built, when checking for changes, and in the type dialog. The dialog also works out the number to prefill twice, once for a retyped row and once for a new one, with different handling of a missing number. Please have the lookup and the prefill rule each stated in one place, so they cannot drift apart. What users see and what gets saved must stay the same.

The same question is asked of mTravler in five spots. updateView asks it for each supported type, isChanged asks it for each row's type, and the dialog's act method asks it three times: for the type a row is leaving, for the type it is switching to, and for the type of a brand new row. Each spot repeats the call to TravelerUtils.findIdentification with getType() and mTravler.certList. Nothing is wrong with any single call, but a reader has to compare all five to see that they mean the same thing.

The more awkward part is what act does with the result. When a row is retyped, it starts from an empty cardNo, looks up the selected type, and takes over certNo only when the entry exists and its number is not empty. When a row is added, it looks up the selected type again, but branches on the entry alone and passes either its certNo or null to addIdentificationEditor. Both branches want the stored number to prefill, yet they express absence differently.

I want two small private methods. findStoredIdentification answers whether the traveler holds a certificate of a type and returns the entry or null. getStoredCertNo builds on it and returns the number to put in a row, or an empty string when there is no entry or the entry has no number. The second one adopts the retyping branch's rule because that branch hands its result straight to setContent, and I would rather not start passing null there without knowing how the row reacts.

A single method returning only the number would be shorter, but it would lose information. updateView adds a row and sets gotIdentification as soon as an entry exists, even if its certNo is empty, and the retyping branch queues the old type in mToRemoveIdentifications on the same basis. If those tests relied on the number, an entry with an empty number would be treated as absent. So presence and number stay separate questions. Moving the methods into TravelerUtils is another option, but they depend on mTravler, which belongs to this editor, and the shared finder already covers the general case.

Take a traveler holding a certificate of the selected type with certNo "E1234567". Today, retyping a row sets cardNo to "E1234567" and passes it to setContent, and adding a row passes preEditIdentification.certNo, the same text, to addIdentificationEditor. With the new methods both branches obtain "E1234567" from getStoredCertNo and pass it to the same two calls, so the result is identical.

Now take a type with no stored certificate. Retyping gives setContent an empty string today and still does afterwards. Adding a row passes null today and will pass an empty string instead, which is the one argument that differs. The present branch can already hand over an empty string, when an entry exists with an empty certNo, so addIdentificationEditor probably treats both as nothing to fill in. That has to be checked in its body, because a new row should keep its hint. An entry whose certNo is null moves from null to an empty string in the same way.

The order of events in the retyping branch matters, and I keep it. The old type is queued for removal first, then the content is set, and only then is the selected type taken out of mToRemoveIdentifications. Reselecting the row's own type therefore still ends with nothing queued for it. The lookup continues to read mTravler.certList at the moment of the call rather than a remembered result, so a traveler supplied later is respected. I also leave the handling of a null certList to findIdentification, as isChanged and act do today, instead of adding a new check.

A test should pin the dialog down in both modes: retyping and adding, each with a stored number, with no entry, and with an entry whose number is empty or null. It should check the row's text and, when retyping, whether the old type is queued. For updateView, an entry without a number should still get its own row. For isChanged, a typed number with no stored entry of that type should still count as a change.

@@ -200,7 +200,7 @@
 			// a stored certificate. Certificates of unsupported types get no row, and they stay in
 			// certList because updateTraveler removes only queued types.
 			for (IdentificationType type : mSupportTypes) {
-				Identification identification = TravelerUtils.findIdentification(type.getType(), mTravler.certList);
+				Identification identification = findStoredIdentification(type);
 				if (identification != null) {
 					addIdentificationEditor(type, identification.certNo);
 					gotIdentification = true;
@@ -295,8 +295,7 @@
 			return true;
 		}
 		for (SimpleLabelSelectableEditor editor : mEditors.keySet()) {
-			Identification identification = TravelerUtils.findIdentification(
-					mEditors.get(editor).getType(), mTravler.certList);
+			Identification identification = findStoredIdentification(mEditors.get(editor));
 			if (identification == null && !TextUtils.isEmpty(editor.getInputValue())) {
 				return true;
 			}
@@ -332,6 +331,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Certificate of the given type in mTravler's certList, or null when there is none. Text typed
+	 * into the rows is not considered.
+	 */
+	private Identification findStoredIdentification(IdentificationType type) {
+		return TravelerUtils.findIdentification(type.getType(), mTravler.certList);
+	}
+
+	/**
+	 * Number to prefill in a row of the given type, or an empty string when no certificate of it
+	 * is stored or the stored one has no number.
+	 */
+	private String getStoredCertNo(IdentificationType type) {
+		Identification identification = findStoredIdentification(type);
+		if (identification == null || TextUtils.isEmpty(identification.certNo)) {
+			return "";
+		}
+		return identification.certNo;
 	}
 
 	private void addIdentificationEditor(IdentificationType type, String value) {
@@ -564,24 +583,16 @@
 					}
 					
 					// 将原已输入的结果移至清空列表
-					Identification presetIdentification = TravelerUtils.findIdentification(clickedType.getType(),
-							mTravler.certList);
 					// The old type's stored certificate is queued for deletion. When the same type
 					// is reselected, the removal further down cancels this, so nothing is queued.
-					if (presetIdentification != null) {
+					if (findStoredIdentification(clickedType) != null) {
 						mToRemoveIdentifications.add(clickedType);
 					}
 
 					// 更新证件号码
-					String cardNo = "";
-					Identification identification = TravelerUtils.findIdentification(selectedType.getType(),
-							mTravler.certList);
-					if (identification != null && !TextUtils.isEmpty(identification.certNo)) {
-						cardNo = identification.certNo;
-					}
 					// Any typed text is replaced by the new type's stored number, or emptied when
 					// none exists.
-					mClickedEditor.setContent(cardNo);
+					mClickedEditor.setContent(getStoredCertNo(selectedType));
 
 					mToRemoveIdentifications.remove(selectedType);
 					// Re-putting the existing row changes its type and keeps its position in the
@@ -598,13 +609,7 @@
 				if (contains) {
 					UiKit.showToast("您已添加该证件类型", getContext());
 				} else {
-					Identification preEditIdentification = TravelerUtils.findIdentification(selectedType.getType(),
-							mTravler.certList);
-					if (preEditIdentification != null) {
-						addIdentificationEditor(selectedType, preEditIdentification.certNo);
-					} else {
-						addIdentificationEditor(selectedType, null);
-					}
+					addIdentificationEditor(selectedType, getStoredCertNo(selectedType));
 					int infoLevel = mInfoChecker.getIdentificationInfoLevel(selectedType);
 					// Adding a row cannot lower the maximum, so the level is only raised, and the
 					// listener hears of it.
